A coupon's face amount is only available as a double, and the comment on it tells every caller to round before comparing or summing. Let the coupon itself supply its face amount as an exact whole number of hundredths, so totals and comparisons are consistent. The existing amount accessors must keep working unchanged.

The face amount is stored as a double, and the comment on faceamt already admits the consequence: decimal amounts are approximate, and anyone comparing or summing them should round first. The class leaves that rounding to each caller, so two callers can round at different moments or to different precision and disagree about the same coupons. The rule belongs next to the value it concerns.

I want one method that returns the amount as a long count of hundredths, using Math.round on faceamt times 100. Changing the field type or making getFaceamt round would alter what present callers receive, so the double and its setter stay as they are. A BigDecimal result would also work, but a long adds and compares with plain operators, which is what the comment is concerned with. I leave the get prefix off the name because the bean is probably turned into or read from JSON somewhere, and a getter-style name could surface as an extra property there.

Take two coupons of 0.1 and 0.2. Adding the getFaceamt values gives 0.30000000000000004, which is not equal to 0.3; with the new method they give 10 and 20, and the sum is exactly 30. The rounding matters too: 19.99 times 100 is slightly below 1999 as a double, so a plain cast to long would yield 1998, while Math.round yields 1999.

An amount that was never set is 0.0 and gives 0. Digits beyond the second decimal are lost, so 12.344 becomes 1234, and the method's comment should say so. The field comment has to point to the new method instead of telling callers to round by themselves. A test should pin down 19.99 giving 1999, the unset case giving 0, the 0.1 and 0.2 sum giving 30, and getFaceamt still returning precisely the double that was stored.

@@ -30,7 +30,8 @@
     private int sid;
     /**
      * faceamt is a double, so decimal amounts are approximate. Callers comparing or summing values
-     * should round first.
+     * should use faceamtInCents, which rounds to whole hundredths. getFaceamt returns the stored
+     * double as it is.
      */
     private double faceamt;
     private String usetime;
@@ -180,6 +181,17 @@
         this.faceamt = faceamt;
     }
 
+    /**
+     * Returns faceamt as a whole number of hundredths, rounded to the nearest one, so that amounts
+     * can be compared and summed exactly. Digits beyond the second decimal are lost. The result is
+     * 0 when faceamt was never set.
+     *
+     * The name has no get prefix because this is a computed value and not a field of the record.
+     */
+    public long faceamtInCents() {
+        return Math.round(faceamt * 100);
+    }
+
     public String getUsetime() {
         return usetime;
     }
